Removing workflow categories is only possible one id at a time, and the only feedback is a bare false when a category is still referenced by a workflow. A caller cannot ask beforehand whether a category is in use, for example to grey out a delete button, and clearing several categories means a round of single calls with no summary. The provider should be able to say whether a category is in use, and to remove a batch of categories in one call. It should keep the ones still in use and report which ids those were.

Today the provider has a single way to remove a category, `deleteById`. It puts the id under the key "workflowCategoryId" in a map and asks `dgWorkflowManagerMapper.findByMap` for the workflows in that category. It deletes the row and returns true only when that list is null or empty. Otherwise it returns false and leaves the row alone. The rule itself is sound. The problem is that it is locked inside one method. The "is this category used?" question cannot be asked on its own, and nothing applies the same protection to more than one id at once.

Callers therefore have two awkward paths. To show whether a category can be deleted, they would have to try deleting it, which is destructive when the answer is yes. To clear a selection of categories, they loop over `deleteById`, collect the false results themselves, and cope with a mapper exception halfway through. Both jobs belong next to the rule that decides them, so I want that rule in one place with two new entry points over it.

First I pull the lookup out of `deleteById` into a private `hasWorkflows(String id)`. It builds the same map with the same "workflowCategoryId" key, calls the same `findByMap`, and returns `workflowList != null && workflowList.size() > 0`. That is exactly the condition that today leads to `return false`. `deleteById` then reads `if (hasWorkflows(id))` and keeps its branches, its return values and its try/catch unchanged, so existing callers see no difference. The helper declares `throws Exception` rather than catching anything. That way every public caller keeps wrapping failures in `DubboProviderException` with the mapper's message, as the file already does. It also means I don't have to assume whether `findByMap` throws checked exceptions.

Second, I add a public `isCategoryInUse(String id)` near the top of the class. It returns `hasWorkflows(id)` and uses the same try/catch wrapping. This is the read-only question a UI or another service needs before offering a delete. I give it a specific name rather than something generic like `isInUse`, because the base class `DubboBaseInterfaceImpl` probably has its own methods and a generic name is more likely to collide with one.

Third, I add `deleteUnused(List<String> ids)`. It walks the ids, deletes each one that has no workflow, and returns the ids it kept because a workflow still refers to them. I considered returning a count, or a boolean that is true only if everything went. But a caller that gets "2 of 5 kept" still has to work out which two, so the list of kept ids is the useful answer. I also avoided the name `deleteByIds`, because the base class may well define a method with that name and a different return type. Reusing it would either fail to compile or silently replace a base operation that other code relies on.

Some edge cases need deciding. A null or empty list returns an empty list straight away, without touching either mapper. I iterate over a `LinkedHashSet` built from the input. Repeated ids are then checked and deleted only once, and the returned list stays in first-occurrence order, so the caller can match it to what they sent. Null entries are skipped. Passing a null filter to `findByMap` probably means "no filter" in the mapper's SQL. That would report every category as in use, or worse, and neither answer helps. If a mapper call throws partway through, the categories already deleted stay deleted, because each deletion is its own mapper call and this class sets up no transaction. The exception is wrapped as elsewhere. I note this in the method's comment rather than pretend the batch is atomic.

Here is an example. Say categories "a" and "c" have no workflows, "b" has one, and the input is ["a", "b", "a", "c"]. Under the present lines a caller makes four `deleteById` calls. These return true, false, true and true. The third call is true again because nothing checks whether the row still exists, which hides that "a" was listed twice. Under the new lines, one `deleteUnused` call deletes "a" and "c" once each, leaves "b", and returns ["b"]. For a single id, `isCategoryInUse("b")` gives true and `isCategoryInUse("a")` gives false, and neither changes any data. `deleteById("b")` still gives false and `deleteById("a")` still gives true.

Beyond the method bodies, the imports need `ArrayList` and `LinkedHashSet` from java.util. The file header describes only `checkName` and `deleteById`, so it gains a sentence on the in-use query and the batch removal. The old inline comment that said the row is deleted "only then" moves into the helper, reworded to describe just the check. The new methods are additions on the implementation class. I leave `IDgWorkflowCategoryProvider` alone, since it lives elsewhere and its consumers may be compiled against it.

Tests should pin down several things. `deleteUnused` with a mix of used and unused ids deletes exactly the unused ones and returns the used ones in input order. Duplicates produce one delete call each. Null and empty inputs return an empty list without calling either mapper. A null entry inside the list is ignored. A mapper exception comes out as `DubboProviderException` carrying the original message. `isCategoryInUse` should never call the category mapper's `deleteById`. `deleteById` should keep its current true and false results.

@@ -1,8 +1,10 @@
 /*
  * Manages workflow category records on top of the inherited base operations. checkName turns the
  * mapper's match count into a boolean. deleteById refuses to remove a category that any workflow
- * manager record still refers to, and returns false without deleting. Mapper exceptions are
- * rethrown wrapped in DubboProviderException with their message.
+ * manager record still refers to, and returns false without deleting. isCategoryInUse answers the
+ * same question without deleting anything, and deleteUnused removes a batch of categories, keeping
+ * and reporting the ids that are still in use. Mapper exceptions are rethrown wrapped in
+ * DubboProviderException with their message.
  */
 package com.weltedex.dg.provider;
 
@@ -16,6 +18,8 @@
 import com.weltedex.entity.dg.DgWorkflowCategory;
 import com.weltedex.entity.dg.DgWorkflowManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,17 @@
         return dgWorkflowCategoryMapper;
     }
 
+    /**
+     * Tells whether any workflow manager record still refers to the category.
+     */
+    public boolean isCategoryInUse(String id) throws DubboProviderException {
+        try {
+            return hasWorkflows(id);
+        } catch (Exception e) {
+            throw new DubboProviderException(e.getMessage(), e);
+        }
+    }
+
     @Override
     public boolean checkName(String name) throws DubboProviderException {
         try {
@@ -57,14 +72,8 @@
     @Override
     public boolean deleteById(String id) throws DubboProviderException {
         try {
-            Map<String, Object> map = Maps.newHashMap();
-            // The category id goes under the key "workflowCategoryId", which is the filter the
-            // manager mapper's findByMap receives.
-            map.put("workflowCategoryId", id);
-            List<DgWorkflowManager> workflowList = dgWorkflowManagerMapper.findByMap(map);
-            // A null or empty result means no workflow uses the category, so only then is the row
-            // deleted and true returned.
-            if (workflowList != null && workflowList.size() > 0) {
+            // A category that any workflow still refers to is kept, and false is returned.
+            if (hasWorkflows(id)) {
                 return false;
             } else {
                 dgWorkflowCategoryMapper.deleteById(id);
@@ -74,4 +83,41 @@
             throw new DubboProviderException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Deletes every listed category that no workflow refers to and returns, in first-occurrence
+     * order, the ids kept because a workflow still uses them. Repeated and null ids are skipped.
+     * Deletions made before a failure are not undone.
+     */
+    public List<String> deleteUnused(List<String> ids) throws DubboProviderException {
+        List<String> inUse = new ArrayList<String>();
+        if (ids == null || ids.isEmpty()) {
+            return inUse;
+        }
+        try {
+            for (String id : new LinkedHashSet<String>(ids)) {
+                if (id == null) {
+                    continue;
+                }
+                if (hasWorkflows(id)) {
+                    inUse.add(id);
+                } else {
+                    dgWorkflowCategoryMapper.deleteById(id);
+                }
+            }
+            return inUse;
+        } catch (Exception e) {
+            throw new DubboProviderException(e.getMessage(), e);
+        }
+    }
+
+    private boolean hasWorkflows(String id) throws Exception {
+        Map<String, Object> map = Maps.newHashMap();
+        // The category id goes under the key "workflowCategoryId", which is the filter the
+        // manager mapper's findByMap receives.
+        map.put("workflowCategoryId", id);
+        List<DgWorkflowManager> workflowList = dgWorkflowManagerMapper.findByMap(map);
+        // A null or empty result means no workflow uses the category.
+        return workflowList != null && workflowList.size() > 0;
+    }
 }
